The test for unreadable answers and refused connections points the library at a throwaway HTTP server and never puts it back. It also stops that server only if the first assertion passes, so a failure leaves the port bound and its thread running. Later tests in the same run may then talk to a dead address.

The test should always release the throwaway server and restore the stand-in address. It should also pin down something it now leaves open: a failed request is not an expired login. After such a failure the session must survive and still work against the stand-in server.

The test that covers broken answers logs in as person2 and starts an HttpServer on a free loopback port. That server answers 500 with a five-byte non-JSON body. The test then assigns LoginService.Url to that server's address and expects requestApply to end in code 1. Next it calls broken.stop(0) and expects code 1 again, this time because the connection is refused. Finally it calls requestEffectiveTime and reads the first global result.

Two things go wrong. LoginService.Url is a static field, and nothing in this class ever sets it back. Once this test finishes, the library still points at a port nobody listens on. Whether later tests recover depends on how the base class sets the address. If it is set once per class rather than before every test, the next test probably fails with code 1 for reasons unrelated to what it checks. The second problem is that broken.stop(0) only runs when the first assertEquals passes. If that assertion fails, the server keeps its port and its dispatcher thread for the rest of the run.

I want the fix to hold no matter how the base class behaves. So I remember the address in a @Before method of this class and write it back in an @After method. JUnit 4 runs a superclass's @Before methods before a subclass's. That means the remembered value is whatever the base class set up, which is probably the stand-in server's address. Subclass @After methods run before the superclass's, so the restore happens before any teardown in the base. The field holding the address is private to this test class, and no other file refers to it.

I considered restoring the address inside the one test with a local variable. That would only cover this test, and the restore would be skipped whenever an assertion throws first. The @After hook covers both cases. It also covers any later test here that redirects the library, which is why the file header comment gains a sentence saying so.

For the throwaway server, I wrap the address assignment and the call that hits the live broken server in try/finally and stop the server in the finally block. The second requestApply has to run after the stop, because its whole point is the refused connection. So it stays outside the try, and the original order of the checks is kept exactly. The comment about stop(0) leaving nothing listening is still true.

The test also misses a distinction worth pinning. The neighbouring apply test shows that code 2, an unknown token, makes the library clear the login flag and empty unToken. A 500 with garbage, or a refused connection, is a transport failure and not a rejected token. If the library ever mapped those failures onto the same session-ending path, a flaky network would log the user out, and no test would notice. So I read unToken right after login. After both failures I assert that flag("login") is still true and that unToken still equals the saved value.

To show the session is not merely untouched in SPUtils but still accepted, I point the library back at the remembered address at the end and call requestApply once more. person2 still has no certificates, and the apply test already shows that this answers code 4. So code 4 here proves that the same token and userId work again after the failures. I assign standInUrl directly in the test instead of waiting for @After, because the check has to run inside the test.

As an example, take the present lines and a run where the first requestApply against the 500 server wrongly returns 0. The assertion throws, stop(0) is skipped, and LoginService.Url is left at http://127.0.0.1 plus the ephemeral port. Every later call then goes to that broken handler. With the new lines, the same failure still fails this test, but the finally block stops the server. The @After method then writes the stand-in address back, so the damage stays in one test.

In the passing case, the present lines end with code 1, code 1 and a global result of code 1, and the library is still aimed at a dead port. The new lines give the same three codes in the same order. They then find the login flag set and unToken unchanged, get code 4 from the stand-in, and leave LoginService.Url restored.

Edge cases need a little care. requestEffectiveTime still runs while the address points at the stopped server, so its global result is still the failure the existing comment describes, and result(1) still refers to it. The restore in @After is harmless for tests that never touch the address, since it writes back the value it just read. Nothing else in the class changes: the returnResults, login, app-token and apply tests keep their calls and assertions as they are. I add no new dependencies beyond the After and Before annotations from JUnit, which the file already uses for Test.

@@ -3,7 +3,8 @@
  * PlatformTestBase starts, for the users named in the class comment. A call that answers through
  * its own callback is read with call. One that reports through the library's global callback is
  * read in order with result(n). What a call stored is read back from SPUtils with sp and flag, and
- * most tests log in first because later calls use the token and userId that login stores.
+ * most tests log in first because later calls use the token and userId that login stores. A test
+ * that points LoginService.Url at another server gets the stand-in address back when it ends.
  */
 package com.peltavio.ruizhengtong.util;
 
@@ -15,12 +16,29 @@
 import com.peltavio.ruizhengtong.app.service.LoginService;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.net.InetSocketAddress;
 
 /** Users: person2 (isAct "0"), act2 (isAct "1", actType "2", wid "W8001"). */
 public class LoginTest extends CertTestBase {
+
+    /** LoginService.Url as the base class left it, pointing at the stand-in server. */
+    private String standInUrl;
+
+    @Before
+    public void rememberStandInUrl() {
+        standInUrl = LoginService.Url;
+    }
+
+    @After
+    public void restoreStandInUrl() {
+        // A test that redirects the library to another server must not leave later tests talking
+        // to it, or to a port that no longer answers.
+        LoginService.Url = standInUrl;
+    }
 
     @Test
     public void returnResultsReportsTheResourceTexts() {
@@ -90,6 +108,7 @@
     @Test
     public void anUnreadableAnswerOrNoConnectionStillReachesTheCaller() throws Exception {
         login("person2", "123456");
+        String token = sp("unToken");
         // Port 0 takes a free port. The handler answers 500 with a five-byte body that is not
         // JSON, and after stop(0) nothing listens there, so both the unreadable reply and the
         // refused connection must still end in code 1.
@@ -100,13 +119,24 @@
             exchange.close();
         });
         broken.start();
-        LoginService.Url = "http://127.0.0.1:" + broken.getAddress().getPort();
+        try {
+            LoginService.Url = "http://127.0.0.1:" + broken.getAddress().getPort();
+            assertEquals(1, code(call(cb -> NetworkRequestUtil.requestApply(context, sp("userId"), cb))));
+        } finally {
+            // stop even when the assertion above fails, so the port and its thread are released
+            broken.stop(0);
+        }
         assertEquals(1, code(call(cb -> NetworkRequestUtil.requestApply(context, sp("userId"), cb))));
-        broken.stop(0);
-        assertEquals(1, code(call(cb -> NetworkRequestUtil.requestApply(context, sp("userId"), cb))));
+        // A failed request is not an expired login: unlike code 2, neither failure ends the session.
+        assertTrue(flag("login"));
+        assertEquals(token, sp("unToken"));
         // requestEffectiveTime takes no callback and reports through the global one, and its
         // failure is the first global result.
         NetworkRequestUtil.requestEffectiveTime(context, "111111");
         assertEquals(1, code(result(1)));
+        // Back at the stand-in server the same session is accepted again and still has no
+        // certificates.
+        LoginService.Url = standInUrl;
+        assertEquals(4, code(call(cb -> NetworkRequestUtil.requestApply(context, sp("userId"), cb))));
     }
 }
